The exclusive label screen leaves no trace in logcat of what it receives, what the user picks, or what is saved. If a type arrives with several labels already selected, or the selection changes between tapping save and the success callback, the stored label names can disagree with the submitted ids, and nothing records it. Please make the received list, each label tap, the save request and its success traceable in the log, with a warning for those two inconsistent cases. Log ids, types and counts, never label names. What the screen does and shows must stay the same.

The screen promises one selected label per type, and it hands the result over in two forms. On save, onClick passes getIds() to presenter.onCommitLabel. On success, commitSuccess writes getLabels() to userLable and posts getLabels() again in an UpdateExclusiveLabelEvent. None of these places writes anything to the log. When a profile ends up with an unexpected label, there is no way to tell whether the list arrived that way, the user tapped it, or the save went out with something else.

Two situations deserve more than a plain trace. The first lies in updateLabelList, which gives the incoming list straight to personalLabelAdapter. The exclusivity rule is applied only in the iv_check branch, when the user taps. A list that arrives with two selected labels of the same type is therefore displayed as it is. If the user saves without tapping in that type, both ids are probably submitted, because getIds() most likely collects every selected item.

The second situation is a matter of timing. The ids are read when tv_save is tapped, but the names are read when commitSuccess runs. The existing comment rightly says that the selection does not change between storing the names and posting them, but it says nothing about the time before that. If the request runs in the background, as it probably does, and the list stays tappable, a tap in that interval changes what getLabels() returns. The server then holds one selection, while the preference and the event carry another.

Take labels 3 and 4 of type A and label 7 of type B, with 3 and 7 selected. Tapping save passes "3,7" to the presenter, assuming getIds() joins the ids with commas in list order. If the user taps 4 before the callback, commitSuccess stores the names of 4 and 7, and today that happens silently. With the new lines the save logs "save requested, ids=[3,7]" and the tap logs replacedIds=[3]. The callback then warns with submittedIds=[3,7] and currentIds=[4,7]. If there is no tap in between, the callback logs "save succeeded, ids=[3,7]" at info level instead.

To detect that mismatch I need to keep what was sent, so onClick reads getIds() once into a local, stores it in submittedIds and passes the same string on. The presenter still receives exactly what it receives today. Calling getIds() a second time just for the log would risk describing something other than the submitted value. The comparison belongs in commitSuccess, because that is where the names are taken from the current selection. One limit remains: commitSuccess receives no ids, so submittedIds always describes the latest save tap, not necessarily the request that has just finished.

For the list I add a small private function, logLabelList, which updateLabelList calls before it sets the data. It skips entries whose t is null, which are probably the section heads, and groups the rest by type. Suppose five entries arrive: two with a null t, labels 1 and 2 of type A that are both selected, and label 5 of type B that is not. The present code only passes them to the adapter. The new code also logs entries=5 and labels=3, then one debug line per type, and it warns about type A with selectedIds=[1, 2]. An empty list logs zero for both counts and no type lines, which is useful in itself when the grid comes up blank.

In the tap handler the ids about to be cleared have to be collected before the loop overwrites the selected flags, so that step sits directly after currentType. The filter uses the same idea as the comment there: other positions, same type, currently selected. With types A, A, B and item 0 selected, tapping item 1 reports the id of item 0 and leaves item 2 out. Tapping a label that is already selected normally reports an empty list.

I considered correcting the two inconsistencies instead, for example by clearing surplus selections on arrival or by storing the names captured at save time. Either would change what is displayed or saved, and it is not clear from this code which side should win. Warnings show whether these cases occur at all, and a fix can then rest on that. Nothing the user sees changes here.

The messages carry ids, types, positions and counts only. Label names describe a person's profile and have no place in logcat, and the ids are enough to match an entry with the server data. Routine traces for single taps and per-type details use the debug level, the list summary and the normal save steps use info, and only the two inconsistent cases use warning. The tag has 22 characters, which stays within the 23-character limit that older Android versions impose.

A test should pin down that the presenter receives the same string as before, and that a changed selection between save and callback produces the warning while an unchanged one does not. It should also pass a list with two selected labels of one type and check that one warning appears and that the adapter still holds both selections. ProfileTest already expects to reach ExclusiveLabelActivity. It probably runs in an environment that supplies Android classes, so calls to Log should work there, but that is worth checking.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,9 +39,15 @@
 class ExclusiveLabelActivity : AppBaseActivity(), View.OnClickListener {
     companion object {
         const val SPAN_COUNT = 3
+        private const val LOG_TAG = "ExclusiveLabelActivity"
     }
 
     private var personalLabelAdapter: PersonalLabelAdapter? = null
+
+    // Ids passed to the presenter by the latest save tap; only used for diagnostics in
+    // commitSuccess.
+    private var submittedIds: String? = null
+
     lateinit var presenter: ExclusiveLabelPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +65,12 @@
             iv_back -> finish()
             // presenter is lateinit and assigned in initData, so it is set once onCreate has
             // finished.
-            tv_save -> presenter.onCommitLabel(this, getIds())
+            tv_save -> {
+                val ids = getIds()
+                submittedIds = ids
+                Log.i(LOG_TAG, "save requested, ids=[$ids]")
+                presenter.onCommitLabel(this, ids)
+            }
         }
     }
 
@@ -81,6 +93,12 @@
                 R.id.iv_check -> {
                     val model = adapter.data as List<PersonalLabelSection>
                     val currentType = model[position].t.type
+                    // Collected before the loop below overwrites the selected flags.
+                    val replacedIds = model.filterIndexed { i, section ->
+                        i != position && section.t != null && section.t.type == currentType && section.t.isSelected
+                    }.map { it.t.id }
+                    Log.d(LOG_TAG, "label tapped, position=$position, id=${model[position].t.id}, " +
+                            "type=$currentType, replacedIds=$replacedIds")
                     // Selection is exclusive within a type: with types A, A, B and item 0
                     // selected, tapping item 1 selects it, clears item 0 and leaves item 2
                     // unchanged.
@@ -153,7 +171,25 @@
     }
 
     fun updateLabelList(data: MutableList<PersonalLabelSection>) {
+        logLabelList(data)
         personalLabelAdapter?.setNewData(data)
+    }
+
+    /**
+     * Logs how many labels each type holds and which of them are selected, and warns about a type
+     * that arrives with several selected labels: exclusivity is only enforced on a tap, so such a
+     * list is shown as it is. Logs ids, types and counts, never label names.
+     */
+    private fun logLabelList(data: List<PersonalLabelSection>) {
+        val labels = data.filter { it.t != null }.map { it.t }
+        Log.i(LOG_TAG, "label list received, entries=${data.size}, labels=${labels.size}")
+        for ((type, typeLabels) in labels.groupBy { it.type }) {
+            val selectedIds = typeLabels.filter { it.isSelected }.map { it.id }
+            Log.d(LOG_TAG, "labels of type=$type, count=${typeLabels.size}, selectedIds=$selectedIds")
+            if (selectedIds.size > 1) {
+                Log.w(LOG_TAG, "several selected labels for type=$type, selectedIds=$selectedIds")
+            }
+        }
     }
 
     fun commitSuccess() {
@@ -163,6 +199,15 @@
             // and the event carry the same string.
             userLable = getLabels()
         }
+        // The names come from the current selection, the submitted ids from the moment of the save
+        // tap, so a label tapped in between leaves the two out of step.
+        val currentIds = getIds()
+        if (currentIds == submittedIds) {
+            Log.i(LOG_TAG, "save succeeded, ids=[$currentIds]")
+        } else {
+            Log.w(LOG_TAG, "save succeeded but the selection changed meanwhile, " +
+                    "submittedIds=[$submittedIds], currentIds=[$currentIds]")
+        }
         EventBus.getDefault().post(UpdateExclusiveLabelEvent(getLabels()))
         finish()
     }
